Refreshing the announcement and face-photo config wipes the face-photo display history along with it. The clean step clears the whole preferences file, and the "only once" and "once per day" records live in that same file. So every config refresh lets a face photo that should appear only once show again. The history also grows without limit. The once-per-day list keeps records from earlier days that can never match again, and the only-once list stores the same id again each time it is added. The history should survive config refreshes and hold only records that still matter.

The file keeps two very different kinds of data in one private preferences file. The "notice" and "facePhoto" entries are config pushed from the server, each a JSON object. The FACE_PHOTO_ONLY_ONE and FACE_PHOTO_ONLY_ONE_PER_DAY entries are local display history, each a JSON array of strings. cleanFacePhotoAndNoticeConfig puts "{}" under the two config keys and then calls clear() on the same editor. As its own comment says, the editor runs clear() before the puts, so afterwards the file holds only the two empty config objects. The history lists are gone as well.

That matters because of how the program uses this pair. The patch code calls cleanFacePhotoAndNoticeConfig and then putValue for each config key it receives. So the clean runs on every config refresh, not only on some rare reset. The dialog launcher decides whether to show a face photo by asking getStringList(FACE_PHOTO_ONLY_ONE).contains(id) and findTodayRecordWithId on the per-day list. With both lists wiped, a photo marked "show only once" is shown again after the next refresh, and a once-per-day photo can be shown twice on the same day. The cause is that clear() cannot tell config keys from history keys.

I keep the single file and the clear(). Moving the history to a separate preferences file would keep it safe from clear(), but the history already stored on devices would then be lost or need migrating. That is a change to saved data that I want to avoid. Dropping clear() and removing only the config keys would change what the refresh does to any other config key the server sent earlier. Such keys would start to linger, and that changes how the config behaves. The narrow fix is to read the history before clearing and write it back through the same editor. Since clear() runs first when the editor applies, puts made on that editor survive it whatever order they are called in. The existing comment already relies on exactly that.

For the only-once list I carry the raw stored string across unchanged, read with a null default. If the key was never written, nothing is put back and the key stays absent, just as after today's clean. For the per-day list I read it with getStringList, keep only the records whose timestamp is today, and write it back only if anything is left. Records from other days are useless to findTodayRecordWithId, so the clean is a natural point to drop them. Writing the list needs the same JSON array text that putStringList produces, but putStringList opens and applies its own editor. An apply there could not take part in the clear. So I move the array building into a small private helper that returns the text. putStringList calls it, and the clean step puts its result into its own editor. The stored format stays byte for byte the same.

The second part is growth. updatePerOneDayList already removes entries whose id equals the new value's id. Entries with other ids stay forever, and findTodayRecordWithId only matches records whose timestamp falls on today's local date. Anything from an earlier day is dead weight that every later read parses again. I widen the removeIf condition so that an item is also removed when it is not a today record. An item counts as a today record only if it parses as a JSON object and isToday accepts its optLong("timestamp"). Items that do not parse are removed too. getIdFromJson already returns null for them, so they never matched an id, and findTodayRecordWithId skips them anyway.

The new value is added after the removeIf, so it is never pruned by this step. That still holds if its own timestamp were not today. In that case it would simply be pruned on the next update. The early returns for empty arguments and for a value that is not a JSON object stay where they are. Invalid input still leaves the stored list untouched. The comment about objects without "id" yielding "" and replacing each other also stays true.

Checking "is this record today" is needed in two places, the removeIf and the clean. I write it once as a private isTodayRecord(String) that returns false for empty or unparseable text. It reuses isToday, so "today" keeps meaning the device's local date. Next to it I add a helper that filters a list down to today's records in their original order, for the clean step. Both sit after findTodayRecordWithId, since they answer the same question that method asks.

The third part is updateList. It appends blindly, and its comment says the same value added twice is stored twice. The face-photo dialog adds the photo id each time it records an only-once display. The launcher only ever asks contains, so a second copy adds nothing but size. I make updateList return early, without writing, when the value is already present. The first occurrence keeps its position, so order is still the order of first addition. The comment about duplicates becomes false and must be rewritten, and so must the javadoc of updateList. updateList takes any key, and this dedupe applies to all of them. The only caller I know of passes FACE_PHOTO_ONLY_ONE, where presence is all that counts.

An example for the per-day list. Say it holds {"id":"a","timestamp":<yesterday>} and {"id":"b","timestamp":<today>}. Now a record {"id":"c","timestamp":<today>} comes in. Today nothing is removed, because neither id is "c", and three entries are stored. With the new condition, "a" goes because it is from yesterday and "b" stays, so the stored list is b then c. If the new record had id "b" instead, both versions end with the old "b" removed as a same-id match. With the new condition "a" is also removed, leaving only the new "b".

An example for the clean. Say the only-once list holds ["x"] and the per-day list holds the "a" and "b" records above, then a config refresh runs. Today the file ends with notice={} and facePhoto={} and nothing else. The launcher then finds "x" missing from an empty list and shows photo x again. After the fix the file ends with notice={}, facePhoto={}, FACE_PHOTO_ONLY_ONE=["x"] and FACE_PHOTO_ONLY_ONE_PER_DAY holding only the "b" record. The config getters still return 0 and getPageUrl still returns "" until the new values are put.

A few edge cases remain. If the per-day text is corrupt, getStringList returns an empty list. The key is then not written back, which matches today's result of losing it. If every per-day record is stale, the key is likewise left out rather than stored as "[]". getStringList defaults a missing key to "[]", so readers see the same empty list either way. The history is read through the same SharedPreferences instance that the editor comes from, so the read already sees values set in memory by any earlier apply. The patch code's later putValue calls apply in order after this one.

Callers need no changes. All public signatures stay the same, and getStringList, findTodayRecordWithId and the getters return what they return today. The visible differences are the intended ones. History survives the clean, stale per-day records disappear when the per-day list is written, and duplicate values are no longer stored by updateList. I also update the class header comment, the clean comment, the updatePerOneDayList javadoc and the updateList comments so that none of them describe the old behavior.

Tests should pin down several things. After the clean, an existing only-once list is unchanged and the config getters return 0. After the clean, a per-day list keeps only its today records, and a missing history key stays missing. updatePerOneDayList drops yesterday's record for another id and drops an unparseable entry. It still replaces a same-id record and still ignores a value that is not JSON. updateList with an existing value leaves the list and its order unchanged. Timestamps for "yesterday" should be built from a Calendar in the default time zone, so the tests match isToday's local-date rule.

@@ -5,6 +5,9 @@
  * hold a JSON array of strings, written by putStringList and read by getStringList.
  * updatePerOneDayList and findTodayRecordWithId work on such lists of JSON records keyed by "id"
  * and "timestamp". The class also looks up the app version and checks a query flag on a url.
+ * The face-photo display history under FACE_PHOTO_ONLY_ONE and FACE_PHOTO_ONLY_ONE_PER_DAY is not
+ * config: it survives cleanFacePhotoAndNoticeConfig, and per-day records from earlier days are
+ * dropped whenever that history is cleaned or the per-day list is updated.
  */
 package com.torrevan.toolsv2.tool;
 
@@ -82,12 +85,24 @@
     }
 
     public static void cleanFacePhotoAndNoticeConfig(Context context) {
-        SharedPreferences.Editor spBuilder = context.getSharedPreferences(SP_ANNOUNCEMENT, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(SP_ANNOUNCEMENT, Context.MODE_PRIVATE);
+        // The display history shares this file with the config but is not config. It is read
+        // before clearing so that a config refresh does not let "only once" face photos show
+        // again. Per-day records from earlier days are dropped on the way.
+        String onlyOneJson = sp.getString(FACE_PHOTO_ONLY_ONE, null);
+        List<String> perDayRecords = keepTodayRecords(getStringList(context, FACE_PHOTO_ONLY_ONE_PER_DAY));
+        SharedPreferences.Editor spBuilder = sp.edit();
         // When applying, the editor performs clear() before the puts whatever the call order. The
-        // file therefore ends with only "notice" and "facePhoto" set to "{}", and the getters then
-        // return 0.
+        // file therefore ends with "notice" and "facePhoto" set to "{}" plus the kept history, and
+        // the getters then return 0.
         spBuilder.putString("notice", "{}");
         spBuilder.putString("facePhoto", "{}");
+        if (onlyOneJson != null) {
+            spBuilder.putString(FACE_PHOTO_ONLY_ONE, onlyOneJson);
+        }
+        if (!perDayRecords.isEmpty()) {
+            spBuilder.putString(FACE_PHOTO_ONLY_ONE_PER_DAY, toJsonArrayString(perDayRecords));
+        }
         spBuilder.clear();
         spBuilder.apply();
     }
@@ -175,19 +190,25 @@
     }
 
     /**
-     * 添加到当前key对应的数组
+     * 添加到当前key对应的数组，已存在的值不重复添加
      */
     public static void updateList(Context context, String key, String value) {
         List<String> list = getStringList(context, key);
-        // There is no duplicate check, so the same value added twice is stored twice, in the order
-        // added.
+        // A value already in the list is not added again and nothing is written: callers only ask
+        // whether it is present, so a second copy would only make the stored list grow. The list
+        // keeps the order of first addition.
+        if (list.contains(value)) {
+            Log.i("EDF", "updataList: already present: " + value);
+            return;
+        }
         list.add(value);
         Log.i("EDF", "updataList: " + list);
         putStringList(context, key, list);
     }
 
     /**
-     * 存入前移除列表中与 value 的 id 相同的数据，同一 id 只保留最新传入的一条
+     * 存入前移除列表中与 value 的 id 相同的数据，同一 id 只保留最新传入的一条；
+     * 同时移除时间戳不是今天或无法解析的记录
      */
     public static void updatePerOneDayList(Context context, String key, String value) {
         // Invalid input is logged and ignored, and the stored list stays unchanged.
@@ -211,10 +232,12 @@
             return;
         }
 
-        // 移除同id数据
+        // 移除同id数据，以及不是今天的记录
+        // Records from earlier days can never match findTodayRecordWithId again, so they are
+        // dropped here instead of piling up, together with entries that no longer parse.
         list.removeIf(item -> {
             String currentId = getIdFromJson(item);
-            return targetId.equals(currentId);
+            return targetId.equals(currentId) || !isTodayRecord(item);
         });
 
         // 添加新数据
@@ -249,12 +272,19 @@
         // Each string becomes one array element, so an element that is itself JSON is stored
         // escaped as a string, and getStringList reads it back unchanged.
         SharedPreferences.Editor spBuilder = context.getSharedPreferences(SP_ANNOUNCEMENT, Context.MODE_PRIVATE).edit();
+        spBuilder.putString(key, toJsonArrayString(list));
+        spBuilder.apply();
+    }
+
+    /**
+     * 把字符串List转成 JSON 数组文本，与 getStringList 读取的格式相同
+     */
+    private static String toJsonArrayString(List<String> list) {
         JSONArray jsonArray = new JSONArray();
         for (String str : list) {
             jsonArray.put(str);
         }
-        spBuilder.putString(key, jsonArray.toString());
-        spBuilder.apply();
+        return jsonArray.toString();
     }
 
     /**
@@ -313,4 +343,31 @@
         return null;
     }
 
+    /**
+     * 判断一条记录的时间戳是否为今天，为空或无法解析的记录视为不是今天
+     */
+    private static boolean isTodayRecord(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) return false;
+
+        try {
+            // A missing timestamp reads as 0 and so is never today, as in findTodayRecordWithId.
+            return isToday(new JSONObject(jsonString).optLong("timestamp"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 只保留时间戳为今天的记录，顺序不变
+     */
+    private static List<String> keepTodayRecords(List<String> records) {
+        List<String> result = new ArrayList<>();
+        for (String record : records) {
+            if (isTodayRecord(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
 }
